The opacity dialog can only be set by dragging the seek bar. Landing on an exact value such as 37 takes several attempts, because every finger movement changes the number and lifting the finger can shift it again. Matching the opacity of two clips is therefore tedious. Tapping the opacity value should let the user type a number. Confirming it should update the clip, the label and the thumb just as a finished drag does. Out-of-range numbers should go to the nearest limit, and an empty or unchanged entry should leave the clip alone. Dragging must keep working as it does now.

The dialog has one way to set a value, which is the SeekBar.OnSeekBarChangeListener. In onProgressChanged, a progress that comes from the user is converted with progressToOpacity, shown in tvOpacity, passed to updateThumbBias, and written to the current clip through AlphaUtils.setKeyframeAlpha. In onStopTrackingTouch the same steps run again with the progress at release, and pendingText is set. The label tvOpacity is only an output.

That is fine for rough adjustment but poor for an exact number. Progress maps linearly onto the minAlpha..maxAlpha range, so the precision depends on how many steps the bar has and how many pixels each step gets. If the range is 0 to 100 and the bar has a max of 200, the user must release on the narrow strip that stands for 37. If the bar has a max of only 50, each step is worth 2, and 37 cannot be reached at all. I don't know which max the layout uses, but typing a number avoids the question.

I considered plus and minus buttons beside the bar, but they need new views in the layout and still take many taps for a distant value. I also considered snapping the thumb to round numbers. That helps with 50 and makes 37 harder. A number field opened from the label gives every whole value in the range, and the label already sits where the user is looking.

For the field I use the platform AlertDialog with an EditText built in code, so no layout resource is needed. The title reuses the R.string.opacity text that pendingText already gets, and the buttons use the platform's own OK and Cancel strings. The field opens with the current value selected, so typing replaces it at once. The Done key on the keyboard does the same as OK.

The typed value has to follow the same path as a finished drag. It must set opacity, write the keyframe alpha, move the label and thumb, and set pendingText. The keyframe write already exists twice in the listener, and I don't want a third copy. I move it into writeKeyframeAlpha, and I put the whole conversion sequence for seek bar input into applyProgress. Both listener callbacks then call applyProgress, and only the release goes on to set pendingText, as it does today.

The order inside applyProgress matches the present order: value, label, thumb bias, clip write. A drag to progress 74 on a bar with a max of 200 and a range of 0 to 100 gives opacity 37 under the present lines, and it still gives 37 afterwards, with one setKeyframeAlpha call per user progress event and one more on release. The pendingText assignment also stays unconditional on release, so touching the bar without moving it behaves as before.

For typed input I call refreshViews instead of applyProgress. Converting the typed number to progress and back could lose it on a coarse bar. With a max of 50, a typed 37 becomes progress 18.5, which the bar cannot hold, and converting the stored progress back would not return 37. So opacity takes the typed number directly, and the thumb goes to the nearby position that refreshViews works out. The label and the clip both get 37.

Setting the progress from code also triggers onProgressChanged. The comment in the listener states that progress set by refreshViews arrives with fromUser false, and the write sits behind the fromUser check. So the thumb movement cannot overwrite the typed value with a rounded one, and the clip gets exactly one write for a confirmed entry.

Out-of-range input needs a defined result. The field accepts digits only, and no more of them than maxAlpha has, so with a maximum of 100 the user can still type 250. I clamp this to 100 and accept it, because rejecting it would need an error message and a second attempt for something whose intent is clear. The hint shows the range when the field is empty. The length limit also keeps a long pasted number from overflowing an Int, and toIntOrNull handles the empty field by yielding null.

An empty entry or one that equals the displayed opacity changes nothing: there is no keyframe write and no pendingText. The comparison happens after clamping, so typing 250 while the clip is at 100 also counts as unchanged. This is stricter than releasing the bar, which writes every time. I think it is right here, because someone who opens the field, looks at the number and presses OK has not asked for a keyframe, and pendingText probably names a step in the edit history.

The second window brings its own lifetime problem. If updateCurrentClip delivers another clip while the field is open, the number in it belongs to the previous clip, and confirming it would write to the wrong one. So updateCurrentClip dismisses the field right after the super call, before the null branch that closes the dialog. onCloseCleanup dismisses it too, before its early return, so that a late OK cannot write a keyframe into a clip whose data has just been put back. Opening is refused when there is no current clip, because opacity then stays at 0 and there is nothing to edit, and also when the field is already showing, so a quick double tap gives only one window.

Some points rest on code outside this dialog. The context of tvOpacity is probably an activity context, which AlertDialog needs, and this should be confirmed where the view is inflated. The numeric type of AlphaUtils.minAlpha and maxAlpha does not matter to the new code, because I call toInt on both before clamping. It is also worth checking that setKeyframeAlpha followed by alphaToProgress returns the same whole number, since the shown value is re-read from the clip after an action. A drag already depends on that today.

A test should use a range of 0 to 100 and start from a clip at 80. Typing 37 should leave the label at 37, call setKeyframeAlpha once with 37 and set pendingText. Typing 250 should give 100. An empty field and a typed 80 should both leave the clip and pendingText alone. A case with a bar max of 50 should pin that 37 survives the thumb update, because that is the case a later simplification through progressToOpacity would break.

Two more checks belong with these. Changing the clip while the field is open should close it without any write. On the drag side, a user progress event should still write without setting pendingText, and a release should do both. The header comment describes how values reach the clip, so it also needs a sentence about the typed path.

@@ -1,14 +1,22 @@
 /*
  * A bottom dialog edits one clip's opacity with a seek bar. Seek bar progress maps linearly onto
  * the AlphaUtils.minAlpha..maxAlpha range. Dragging writes keyframe alpha to the current clip as
- * it moves, and releasing writes it once more and sets pendingText. "Apply all" writes the value
- * as the clip alpha. Closing copies the original clip's keyframes and alpha back and resyncs the
+ * it moves, and releasing writes it once more and sets pendingText. Tapping the value label opens
+ * a number field for an exact value, which is written to the clip like a released drag. "Apply
+ * all" writes the value as the clip alpha.
+ * Closing copies the original clip's keyframes and alpha back and resyncs the
  * timeline. When the current clip changes or an action runs, the shown value is re-read from the
  * clip.
  */
 package app.opacity
 
+import android.app.AlertDialog
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +40,11 @@
      */
     private var opacity = 0
 
+    /**
+     * The window with the number field; null until the value label is first tapped.
+     */
+    private var opacityInputDialog: AlertDialog? = null
+
     constructor(clipIds: List<Int>?, originClipIds: List<Int>?) : this() {
         selectedIds = clipIds
         lockedIds = originClipIds
@@ -56,12 +69,7 @@
                 // Progress set by refreshViews arrives with fromUser false, so it never writes
                 // back into the clip.
                 if (fromUser) {
-                    opacity = progressToOpacity(progress)
-                    tvOpacity.text = opacity.toString()
-                    updateThumbBias(progress)
-                    this@OpacityDialog.currentClip?.let {
-                        AlphaUtils.setKeyframeAlpha(it, opacity)
-                    }
+                    applyProgress(progress)
                 }
             }
 
@@ -72,15 +80,12 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // Release repeats the final write and sets pendingText, which a plain drag does
                 // not do.
-                opacity = progressToOpacity(seekBar.progress)
-                tvOpacity.text = opacity.toString()
-                updateThumbBias(seekBar.progress)
-                this@OpacityDialog.currentClip?.let {
-                    AlphaUtils.setKeyframeAlpha(it, opacity)
-                }
+                applyProgress(seekBar.progress)
                 pendingText = ResourceUtils.getResourcesString(R.string.opacity)
             }
         })
+
+        tvOpacity.setOnClickListener { showOpacityInput() }
 
 
     }
@@ -90,6 +95,7 @@
      */
     override fun onCloseCleanup() {
         super.onCloseCleanup()
+        dismissOpacityInput()
         val currentClip = this.currentClip
         val originalClip = getOriginalClip()
         if (currentClip == null || originalClip == null) {
@@ -110,6 +116,8 @@
 
     override fun updateCurrentClip(clip: Clip<*>?) {
         super.updateCurrentClip(clip)
+        // A number typed for the previous clip must not end up in the new one.
+        dismissOpacityInput()
         // Losing the clip closes the dialog instead of showing stale values.
         if (clip == null) {
             listener?.onClose()
@@ -128,6 +136,84 @@
         }
     }
 
+    /**
+     * Takes over a progress the user set on the seek bar: displayed value, label position and
+     * keyframe alpha.
+     */
+    private fun applyProgress(progress: Int) {
+        opacity = progressToOpacity(progress)
+        tvOpacity.text = opacity.toString()
+        updateThumbBias(progress)
+        writeKeyframeAlpha()
+    }
+
+    private fun writeKeyframeAlpha() {
+        this.currentClip?.let {
+            AlphaUtils.setKeyframeAlpha(it, opacity)
+        }
+    }
+
+    private fun showOpacityInput() {
+        if (this.currentClip == null || opacityInputDialog?.isShowing == true) {
+            return
+        }
+        val minValue = AlphaUtils.minAlpha.toInt()
+        val maxValue = AlphaUtils.maxAlpha.toInt()
+        val input = EditText(tvOpacity.context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // The field takes no more digits than maxAlpha has.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxValue.toString().length))
+            hint = "$minValue - $maxValue"
+            setText(opacity.toString())
+            setSelectAllOnFocus(true)
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyTypedOpacity(input.text.toString())
+                dismissOpacityInput()
+                true
+            } else {
+                false
+            }
+        }
+        val inputDialog = AlertDialog.Builder(tvOpacity.context)
+            .setTitle(ResourceUtils.getResourcesString(R.string.opacity))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyTypedOpacity(input.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val padding = (20 * input.resources.displayMetrics.density).toInt()
+        inputDialog.setView(input, padding, 0, padding, 0)
+        inputDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        opacityInputDialog = inputDialog
+        inputDialog.show()
+        input.requestFocus()
+    }
+
+    private fun dismissOpacityInput() {
+        opacityInputDialog?.dismiss()
+        opacityInputDialog = null
+    }
+
+    /**
+     * Values outside the alpha range are clamped: with maxAlpha 100, a typed 250 becomes 100. An
+     * empty field or the value already displayed leaves the clip untouched.
+     */
+    private fun applyTypedOpacity(text: String) {
+        val value = text.toIntOrNull()
+            ?.coerceIn(AlphaUtils.minAlpha.toInt(), AlphaUtils.maxAlpha.toInt())
+        if (value == null || value == opacity) {
+            return
+        }
+        // The typed value is kept as it is, even if the seek bar has no step for it.
+        opacity = value
+        refreshViews()
+        writeKeyframeAlpha()
+        pendingText = ResourceUtils.getResourcesString(R.string.opacity)
+    }
+
     private fun refreshViews() {
         tvOpacity.text = opacity.toString()
         tvMaxOpacity.text = AlphaUtils.maxAlpha.toString()
